Editing or deleting one metadata entry can change several elements in the package document, or the wrong one. The lookup counts an element as a match when its attributes are only a subset of the entry's, and it searches the whole document instead of the metadata block. Repeated entries such as two identical subjects also behave badly: an update can drop one of them from the file, and a delete removes an unpredictable number. Each list entry should stand for exactly one element, so that the list and the file stay in step.

Today updateMeta and deleteMeta find their target with document.getElementsByTagName(oldMetadata.type). That returns every element of that name anywhere in the package document, not only the children of the metadata element that loadOpfFile turned into list entries. For each such element the code counts how many of its DOM attributes equal some name and value pair of the old entry. It calls the element a match when that count equals the element's own attribute count and its text content equals the old content. It then acts on every match it finds, not just the first.

That rule is one-sided. It checks that the element has nothing the entry lacks, but not that the entry has nothing the element lacks. The comment in updateMeta covers only one direction, an element with an extra attribute counting 1 of 2. The opposite case passes silently. Take an entry dc:creator with opf:role aut and opf:file-as "Doe, Jane" and text "Jane Doe". A second creator element with only opf:role aut and the same text counts 1 of 1 and matches. A bare dc:creator with text "Jane Doe" counts 0 of 0 and matches too. So deleting the one entry removes two of those three elements from the file, while metadataList loses only one entry.

Repeated entries are the second weakness, and two things make them worse. The NodeList is live, so removing an element in deleteMeta shifts the later ones down while i still moves up. Say there are three identical dc:subject elements with text "Fiction". At i=0 the first is removed, the second slides to index 0, and i=1 now points at the third, which is removed too. Two elements go, one stays, and the list drops one entry. With exactly two duplicates only the first goes, and that only happens because of the skip.

updateMeta has a worse problem with duplicates. It builds one newChild and passes it to replaceChild for every match. Suppose the entry stays dc:subject. The first replace puts newChild where the first "Fiction" was. The live list then holds newChild and the second "Fiction", and the second also matches. replaceChild(newChild, second) detaches newChild from its first position before placing it, so the first slot ends up empty. The file goes from two subjects to one, while metadataList still holds two entries: the updated one and an unchanged "Fiction". updateModificationDate can hit this too. It calls updateMeta once for each modification-date entry with the same newMeta. With two identical modification dates, the first call collapses them into one element. The second call then finds nothing matching its old value, so list and file disagree from then on.

What I want is a plain one-to-one rule. Each list entry stands for one element child of the metadata element. update and delete each touch the first child that is exactly that entry: the same node name, the same text content, and the same attribute set with nothing missing and nothing extra. Duplicates are then harmless. Deleting one of three identical subjects removes one element and one list entry, and two remain in both places. Updating one of two identical subjects swaps one element and leaves the other alone.

To check attribute equality I compare counts first and then require every DOM attribute to be found among the entry's pairs. A DOM element holds each attribute name only once, so its n pairs are distinct. If the entry also has n pairs and all n DOM pairs appear among them, the two sets are equal. No reverse loop is needed. I keep the same case-sensitive comparisons the old loops used for names and values, and I keep node.getTextContent() for the text. Both old and new code therefore skip comments in the same way, and that skipping mirrors how loadOpfFile builds content.

I limit the search to the direct children of the metadata element, because those are exactly the nodes loadOpfFile lists: it walks parentNode.getChildNodes() and keeps everything that is not "#text". I also skip non-element children explicitly. A "#comment" entry can exist in the list, but getElementsByTagName("#comment") never found anything before either, so nothing changes for such entries.

Finding the metadata element is now written twice: addMeta uses item(0) with a null check, and loadOpfFile uses getLength() == 0, both falling back to opf:metadata. The new lookup needs it a third time. So I move it into one private helper that returns the node or null, and call it from addMeta, from loadOpfFile and from the new matcher. The comment about files that prefix the metadata element moves into that helper. In loadOpfFile the old code called getChildNodes() on item(0) of an empty list, which throws a NullPointerException when neither element exists. Calling getChildNodes() on a null result from the helper behaves the same, so that failure mode stays as it is.

The matcher returns an Element or null. updateMeta replaces it only when it is non-null. deleteMeta keeps its Log.i call and removeChild for the one element it found. When nothing matches, both methods still write the file back unchanged and still change metadataList, exactly as they do now when no element passes. I am not adding a new exception here, because MainActivity calls these methods directly and today they do not fail for a stale entry.

Another option is to fix only the subset problem by adding a reverse check to the existing loops and keep acting on every match. That still leaves the shared newChild being moved around and the live-list skip. Collecting matches into an array first would avoid the skip, but duplicates would still be collapsed by a single update or delete, which breaks the one-entry-one-element model. Stopping at the first exact match is simpler and solves both problems.

I leave the counters alone. deleteMeta still lowers them before parsing, with its case-sensitive comparisons, and updateMeta still does not adjust them. That inconsistency is separate from element lookup. The doc comments of updateMeta and deleteMeta describe the old "every match by the same rule" behaviour, so I rewrite them to say the first exact element child is used and what happens when none is found.

One edge case changes behaviour. An entry added through addMeta with the same attribute name twice is written by setAttribute with only the last value. Its pair count then no longer equals the element's, so a later update or delete of that entry will not find it. The old loop could find it in some of those cases. Entries read by loadOpfFile cannot have repeated names, and an edited entry probably rarely does, so I accept this.

Tests should pin down several cases. An OPF with three identical dc:subject elements: after deleting one entry, two elements and two entries remain. Two identical subjects, one of which is updated: the file holds one old and one new subject, in the original positions. A creator entry with opf:role and opf:file-as next to a creator with only opf:role and the same text: deleting the first leaves the second. An updateModificationDate run over two identical modification dates: two elements remain, both with the new timestamp.

@@ -245,10 +245,7 @@
 	    DocumentBuilder constructeur = fabrique.newDocumentBuilder();
 	    constructeur.setEntityResolver(NO_EXTERNAL_ENTITY);
 	    Document document = constructeur.parse(xml); // The document
-	    Node parentNode = document.getElementsByTagName("metadata").item(0);
-	    // OPF files that write the prefix on the metadata element are found by that qualified
-	    // name, since the default factory is not namespace aware.
-	    if (parentNode == null) parentNode = document.getElementsByTagName("opf:metadata").item(0);	    
+	    Node parentNode = findMetadataNode(document);
 		Element newNode = document.createElement(_metadata.type);
 	    if (!_metadata.listAttribut.isEmpty())
 		{
@@ -285,8 +282,9 @@
 	}
 	
 	/**
-	 * Swaps the DOM element that matches the list entry at index for one built from the new
-	 * metadata, rewrites the file, and replaces the list entry in place.
+	 * Swaps the first element child of the metadata element that is exactly the list entry at
+	 * index for one built from the new metadata, rewrites the file, and replaces the list entry in
+	 * place; when no element matches, the file is written back unchanged.
 	 */
 	public void updateMeta(int index, Metadata _metadata) throws Exception
 	{
@@ -310,37 +308,11 @@
 		    Node textNode = document.createTextNode(_metadata.content); 
 		    newChild.appendChild(textNode);
 		}
-	    // An element matches when each of its attributes equals some name and value pair of the
-	    // old metadata and its text equals the old content; e.g. for dc:creator with opf:role aut
-	    // and text X, an element with one extra attribute counts 1 of 2 and is left alone.
-	    NodeList nodeList = document.getElementsByTagName(oldMetadata.type);
-	    for (int i = 0; i < nodeList.getLength(); i++) // Iterate over each nodes
-	    {
-	    	Node oldChild = nodeList.item(i);
-	    	boolean sameAttribut = false;
-			boolean sameContent = false;
-	    	NamedNodeMap listAttribut = oldChild.getAttributes();
-	    	int cptGoodAttribut = 0;
-	    	for (int j = 0; j < listAttribut.getLength(); j++) // Loop over the attributs
-	    	{
-	    		Node attribut = listAttribut.item(j);
-	    		for (int k = 0; k < oldMetadata.listAttribut.size(); k++) // On ne prend que les attributs qui correspond à ce qui a été modifié
-	    		{
-	    			if (attribut.getNodeName().equals(oldMetadata.listAttribut.get(k).type) && attribut.getNodeValue().equals(oldMetadata.listAttribut.get(k).content))
-					{
-	    				cptGoodAttribut++;
-					}
-	    		}
-	    	}
-	    	// An element with no attributes passes this test with 0 of 0, so its text alone
-	    	// decides the match.
-	    	if (cptGoodAttribut == listAttribut.getLength()) sameAttribut = true;
-	    	if (oldMetadata.content.equals(oldChild.getTextContent())) sameContent = true;
-	    	if (sameAttribut && sameContent)
-	    	{
-	    		oldChild.getParentNode().replaceChild(newChild, oldChild);
-	    	}
-        }
+	    // Only the first element child of the metadata element that is exactly the old entry is
+	    // swapped: same name, same text and the same attributes with nothing extra on either side.
+	    // Repeated entries each keep their own element this way.
+	    Element oldChild = findMetaElement(document, oldMetadata);
+	    if (oldChild != null) oldChild.getParentNode().replaceChild(newChild, oldChild);
 	    TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	    Transformer transformer = transformerFactory.newTransformer();
 	    transformer.setOutputProperty(OutputKeys.INDENT, "yes"); // For indentation with new node
@@ -350,8 +322,8 @@
 	    metadataList.set(index, _metadata);
 	}
 	/**
-	 * Removes the list entry at index and every DOM element that matches it by the same rule as
-	 * updateMeta, after lowering the counters it contributed to.
+	 * Removes the list entry at index and the first element that is exactly it, found the same
+	 * way as in updateMeta, after lowering the counters it contributed to.
 	 */
 	public void deleteMeta(int index) throws Exception
 	{
@@ -374,33 +346,14 @@
 	    DocumentBuilder constructeur = fabrique.newDocumentBuilder();
 	    constructeur.setEntityResolver(NO_EXTERNAL_ENTITY);
 	    Document document = constructeur.parse(xml); // The document
-	    NodeList nodeList = document.getElementsByTagName(oldMetadata.type);
-	    for (int i = 0; i < nodeList.getLength(); i++) // Iterate over each nodes
+	    // Only the first element that is exactly the entry goes, as in updateMeta, so a repeated
+	    // entry left in the list keeps its element.
+	    Element node = findMetaElement(document, oldMetadata);
+	    if (node != null)
 	    {
-	    	Node node = nodeList.item(i);
-	    	boolean sameAttribut = false;
-			boolean sameContent = false;
-	    	NamedNodeMap listAttribut = node.getAttributes();
-	    	int cptGoodAttribut = 0;
-	    	for (int j = 0; j < listAttribut.getLength(); j++) // Loop over the attributs
-	    	{
-	    		Node attribut = listAttribut.item(j);
-	    		for (int k = 0; k < oldMetadata.listAttribut.size(); k++) // On ne prend que les attributs qui correspond à ce qui a été modifié
-	    		{
-	    			if (attribut.getNodeName().equals(oldMetadata.listAttribut.get(k).type) && attribut.getNodeValue().equals(oldMetadata.listAttribut.get(k).content))
-					{
-	    				cptGoodAttribut++;
-					}
-	    		}
-	    	}
-	    	if (cptGoodAttribut == listAttribut.getLength()) sameAttribut = true;
-	    	if (oldMetadata.content.equals(node.getTextContent())) sameContent = true;
-	    	if (sameAttribut && sameContent)
-	    	{
-	    		Log.i("Delete", node.getTextContent());
-	    		node.getParentNode().removeChild(node);
-	    	}
-        }
+	    	Log.i("Delete", node.getTextContent());
+	    	node.getParentNode().removeChild(node);
+	    }
 	    TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	    Transformer transformer = transformerFactory.newTransformer();
 	    transformer.setOutputProperty(OutputKeys.INDENT, "yes"); // For indentation with new node
@@ -469,6 +422,53 @@
 	    	path = tempFolderPath + nodeAttribut.getNodeValue();	    	
 	    }	    
 	    return path;
+	}
+	
+	/**
+	 * Returns the first metadata element of the package document, looked up unprefixed and then
+	 * as opf:metadata, or null when there is neither.
+	 */
+	private Node findMetadataNode(Document document)
+	{
+	    Node parentNode = document.getElementsByTagName("metadata").item(0);
+	    // OPF files that write the prefix on the metadata element are found by that qualified
+	    // name, since the default factory is not namespace aware.
+	    if (parentNode == null) parentNode = document.getElementsByTagName("opf:metadata").item(0);
+	    return parentNode;
+	}
+	
+	/**
+	 * Returns the first element child of the metadata element that is exactly the given entry,
+	 * or null: the same name, the same text, and the same attributes with none missing or extra.
+	 * Only direct children count, the same ones loadOpfFile turns into list entries.
+	 */
+	private Element findMetaElement(Document document, Metadata _metadata)
+	{
+	    Node parentNode = findMetadataNode(document);
+	    if (parentNode == null) return null;
+	    NodeList nodeList = parentNode.getChildNodes();
+	    for (int i = 0; i < nodeList.getLength(); i++)
+	    {
+	    	Node node = nodeList.item(i);
+	    	if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(_metadata.type)) continue;
+	    	NamedNodeMap listAttribut = node.getAttributes();
+	    	// An element holds each attribute name once, so equal counts plus every attribute
+	    	// found among the entry's pairs means the two sets are the same.
+	    	if (listAttribut.getLength() != _metadata.listAttribut.size()) continue;
+	    	boolean sameAttribut = true;
+	    	for (int j = 0; j < listAttribut.getLength() && sameAttribut; j++)
+	    	{
+	    		Node attribut = listAttribut.item(j);
+	    		boolean found = false;
+	    		for (int k = 0; k < _metadata.listAttribut.size() && !found; k++)
+	    		{
+	    			if (attribut.getNodeName().equals(_metadata.listAttribut.get(k).type) && attribut.getNodeValue().equals(_metadata.listAttribut.get(k).content)) found = true;
+	    		}
+	    		sameAttribut = found;
+	    	}
+	    	if (sameAttribut && _metadata.content.equals(node.getTextContent())) return (Element) node;
+	    }
+	    return null;
 	}
 	
 	/**
@@ -495,9 +495,7 @@
 	         if (nodeAttribut.getNodeName().equalsIgnoreCase("version")) this.version = nodeAttribut.getNodeValue();
 	         if (nodeAttribut.getNodeName().equalsIgnoreCase("unique-identifier")) this.idIdentifier = nodeAttribut.getNodeValue();
 	    }	    
-        NodeList parentNodeList = document.getElementsByTagName("metadata");
-        if (parentNodeList.getLength() == 0) parentNodeList = document.getElementsByTagName("opf:metadata");        
-        NodeList nodeList = parentNodeList.item(0).getChildNodes();        
+        NodeList nodeList = findMetadataNode(document).getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++)   
         {
         	Node node = nodeList.item(i);
